If the watch history view goes away while removal mode is on, the surrounding pager's tabs and paging stay hidden, because nothing shows them again. They should come back when the view goes, and be hidden again if the user returns with removal mode still on.

The only thing here that drives the tab state is the collector on `removingFlow`, which calls `setVisibleState(!isRemoving)` on the shared own-list view model. It reacts to the flow's values and to nothing else. If the view is destroyed while `removingFlow.value` is true, the last call was `setVisibleState(false)` and no later call reverses it. That view model is probably activity-scoped, so the hidden state outlives this screen and affects whatever uses it next.

I restore the tabs in `onDestroyView`, but only when removal mode is on. Calling `setRemoving(false)` there would also bring them back through the collector, but it would end the user's removal mode on every rotation. Wrapping the collector in `try`/`finally` ties the restore to the coroutine's cancellation, which may come later than the view's destruction if the fragment itself is kept.

Restoring in `onDestroyView` creates a second case. If the same fragment gets a new view and the collector has kept running, `removingFlow` does not emit an unchanged value, so the tabs would stay visible in removal mode. `onStart` therefore hides them again when the flow's value is true. I do this after `loadInitialPage`, so that the check sees the value as it is after that call. Neither hook does anything when the value is false: an unconditional `setVisibleState(true)` on start or destruction could undo a hidden state set by another page that shares the view model.

Take `removingFlow.value` as true when the view is destroyed: today the shared state remains at false, whereas with the new lines it becomes true, and the next `onStart` sets it to false again if removal mode is still on. With the value false, neither hook touches the shared state. A test should pin down both cases, plus destroying and recreating the view of one fragment instance in removal mode, which should end with the tabs hidden.

@@ -101,11 +101,15 @@
         // This runs on every start, so returning to the fragment reloads the first page for the
         // current layout; the handler result is passed to windowSizeToLayout even when it is null.
         viewModel.loadInitialPage(windowSizeToLayout(getStateHandler()))
+        // onDestroyView shows the pager's tabs again, and the collector below gets no new value if
+        // removal mode has stayed on, so they are hidden here when the view comes back.
+        if (viewModel.removingFlow.value) ownListViewModelDelegate.value.setVisibleState(false)
     }
 
     override fun CoroutineScope.onLifecycleScopeReady() {
         launch {
-            // The pager's tabs and paging are hidden while removal mode is on.
+            // The pager's tabs and paging are hidden while removal mode is on. This follows changes
+            // of the mode only; onStart and onDestroyView cover the view coming and going.
             viewModel.removingFlow.collect { isRemoving ->
                 ownListViewModelDelegate.value.setVisibleState(!isRemoving)
             }
@@ -141,6 +145,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The shared visibility state can outlive this view, so removal mode must not leave the
+        // tabs hidden for other screens. Outside removal mode the state is left alone, because
+        // another page may have set it.
+        if (viewModel.removingFlow.value) {
+            ownListViewModelDelegate.value.setVisibleState(true)
+        }
+        super.onDestroyView()
+    }
+
     private fun onItemClicked(item: WatchHistoryUIModel) {
         val viewModel = viewModel
         // In removal mode a tap only updates the selection; otherwise an item with a media type
